The mask row always opens with the first mask selected, and only a tap can change that. When the preview screen is rebuilt, or a mask was chosen earlier, the screen cannot show that choice again or ask which mask is selected. The list also loads in the background, so a choice made right after setup has nothing to apply to yet. Let the owning screen select a mask by its row and choose whether the mask listener hears about it. A choice made before loading finishes should take effect once the list arrives. The screen should also be able to read back the current selection.

Right now the adapter keeps one piece of selection state, mSelectedPosition, which starts at 0. The only thing that changes it is the shared onClickListener. That listener reads the row index from the icon tag. If the tapped row differs from the current one, it stores the new index, passes the mask to mListener.onMaskClick and redraws. Nothing public reads or writes the selection. The owning screen builds the adapter with itself as listener and then calls initData, so the screen has no way to say which mask should be highlighted. It also cannot find out which mask is highlighted, except by remembering the last onMaskClick itself.

The asynchronous load makes this harder. initData parses the raw resource on an io thread, drops a null result, and on the main thread clears mThemeList, adds the new items and calls notifyDataSetChanged. Until that runs, the list is empty and getItemCount is 0. A screen that wants to restore a mask usually knows which one right after construction, so it would ask before the list exists. Any selection setter therefore has to handle the window before the load, or callers will end up waiting on something they cannot observe.

I want three public things. The first is a setter that takes a row and a flag saying whether the listener should be told. The second is a getter for the selected row. The third is a getter for the selected MaskPOJO. The flag matters because the two uses differ. Restoring a mask the screen already applied should not fire onMaskClick again, since that would probably rebuild the preview for nothing. Selecting a mask on the user's behalf should behave like a tap. The setter will return a boolean, so the caller can tell whether the request was taken.

To cover the window before the load, I add a mLoaded flag that the subscriber sets once a list arrives. Before that point the setter only stores the position in mSelectedPosition. It also stores the notify wish in a second field, mNotifyOnLoad. When the subscriber runs, it fills the list, marks it loaded, reads and clears mNotifyOnLoad, and then checks the stored position against the new size. If the position is in range and notification was asked for, the listener gets that mask. If the position lies outside the list, the selection falls back to 0 and nobody is told, because the row the caller asked for does not exist. notifyDataSetChanged still runs last, as it does now.

I considered keeping the pending request apart from mSelectedPosition and leaving mSelectedPosition at 0 until the load. That would need a second index and a sentinel value for "nothing pending". Nothing draws rows before the load anyway, because getItemCount is 0, so storing straight into mSelectedPosition costs nothing visible. It also means getSelectedPosition reports what the caller asked for right away. getSelectedMask is the one place where this shows: before the load it returns null, since there is no MaskPOJO to hand back. After the load it returns null only if the index is out of range, and the range check in the subscriber prevents that unless the loaded list is empty.

The tap path and the new setter share the same move-and-redraw steps. I am pulling those steps into a private moveSelection helper. It returns false when the row is already selected. Otherwise it sets mSelectedPosition, calls onMaskClick when asked and when a listener exists, and calls notifyDataSetChanged, in the same order the click handler uses now. The click handler keeps its outer mListener != null check and calls the helper with notification on. So a tap still does nothing without a listener, still does nothing on the already selected row, and otherwise still tells the listener before redrawing. The comment above that check stays true.

After the load, the setter checks bounds itself. A negative position is always rejected. A position at or past mThemeList.size() returns false and changes nothing. In both cases the current highlight stays as it is, rather than jumping to the first mask the way a pending out-of-range request does. The two cases differ on purpose. Before the load there is nothing to keep, and the adapter already shows row 0 by default. After the load, a bad index from the caller should not wipe out a valid choice the user made.

Take a list of five masks with indices 0 to 4. Today, if the screen wants mask 3 back, it has no way to ask. The adapter shows row 0, and the user has to tap row 3 to see it again. With the change, the screen calls setSelectedPosition(3, false) right after initData. The call returns true and mSelectedPosition becomes 3 while the list is still empty. When the subscriber runs, 3 is less than 5, notification was not asked for, and the redraw shows the selected image on row 3. Rows 0, 1, 2 and 4 get INVISIBLE from onBindViewHolder. The listener hears nothing.

Now take the same five-mask list with setSelectedPosition(7, true) called before the load. The call returns true, because the list cannot be checked yet. When the subscriber runs, 7 is not below 5, so mSelectedPosition goes back to 0. mNotifyOnLoad is cleared and the listener is not called. If the same call came after the load, it would return false and leave whatever row was selected in place.

One behaviour changes even for callers that never use the setter: the range check in the subscriber runs on every successful load. Today, if initData ran a second time and delivered a shorter list, mSelectedPosition could be left pointing past the end, and no row would show as selected. After the change it snaps back to 0. The one existing caller builds the adapter and calls initData once. With a single load, the stored 0 is always in range for a non-empty list, and for an empty list it is simply reset to 0. So that caller sees exactly what it sees today. I'll mention the reload reset in the initData comment.

Threading stays simple. All the new state is read and written only on the main thread. The subscriber runs there because of observeOn, and the setter and getters are meant to be called from the UI, as the click handler is. I'll say so in the setter's comment rather than add synchronisation the rest of the adapter does not use. mNotifyOnLoad is reset inside the subscriber before the listener is called, so a listener that calls back into the adapter will not see a stale request.

The field comment on mSelectedPosition currently says only that it starts at 0 so the first mask shows as selected. That stays true, but it should also say that the setter can change the value and that a value set before loading is checked when the load ends. The initData comment needs a sentence about pending selections and the reset on load. readRaw, the holder setup, onBindViewHolder and onCreateViewHolder do not change. Binding already draws the highlight from mSelectedPosition, and that is all the new code relies on.

For tests, I'd pin these down. A pending in-range request is applied after the load, with and without notification, and the listener gets exactly the mask at that index. A pending out-of-range request falls back to 0 silently. After the load, setting the current row returns false and does not call the listener. After the load, an out-of-range or negative row returns false and keeps the old highlight. A tap on a new row still calls onMaskClick once with that row's mask. getSelectedMask returns null before the load and the matching MaskPOJO after it.

@@ -40,9 +40,20 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first mask shows as selected before any tap.
+     * Starts at 0, so the first mask shows as selected before any tap. setSelectedPosition can
+     * change it at any time; a value set before the list loads is checked once the load ends.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Becomes true when initData has delivered a list, so a selection asked for earlier can be
+     * held until then.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether the listener should hear about a selection that was asked for before the list
+     * loaded.
+     */
+    private boolean mNotifyOnLoad = false;
     private Context mContext;
     private ArrayList<MaskPOJO> mThemeList;
     private AssetInterface.OnAssetClickListener mListener = null;
@@ -74,11 +85,7 @@
             // selected.
             if(mListener != null){
                 int position = (Integer)v.getTag();
-                if(position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    mListener.onMaskClick(mThemeList.get(position));
-                    notifyDataSetChanged();
-                }
+                moveSelection(position, true);
             }
         }
     };
@@ -134,7 +141,9 @@
 
     /**
      * Call this after construction; the adapter reports zero items until the load ends and keeps
-     * its old list when reading fails.
+     * its old list when reading fails. A selection set before the load ends is applied when it
+     * ends; after each load, a selected position the new list does not reach goes back to the
+     * first mask without telling the listener.
      */
     public void initData(){
         Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, List<MaskPOJO>>() {
@@ -154,9 +163,75 @@
             public void call(List<MaskPOJO> maskPOJOs) {
                 mThemeList.clear();
                 mThemeList.addAll(maskPOJOs);
+                mLoaded = true;
+                boolean notify = mNotifyOnLoad;
+                mNotifyOnLoad = false;
+                if(mSelectedPosition < 0 || mSelectedPosition >= mThemeList.size()){
+                    // A position the list does not reach falls back to the first mask, and
+                    // nobody is told about it.
+                    mSelectedPosition = 0;
+                }else if(notify && mListener != null){
+                    mListener.onMaskClick(mThemeList.get(mSelectedPosition));
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the mask at the given position without a tap, for example to show a mask that was
+     * chosen earlier. When notifyListener is true the listener hears about it as if the row had
+     * been tapped. Before initData has delivered the list the position is only remembered and is
+     * applied when the load ends; a position the loaded list does not reach then falls back to
+     * the first mask. Returns false when the position is negative, when the list is loaded and
+     * does not reach it, or when it is already selected. Call this on the main thread.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if(position < 0){
+            return false;
+        }
+        if(!mLoaded){
+            mSelectedPosition = position;
+            mNotifyOnLoad = notifyListener;
+            return true;
+        }
+        if(position >= mThemeList.size()){
+            return false;
+        }
+        return moveSelection(position, notifyListener);
+    }
+
+    /**
+     * The selected row, or the row asked for if the list has not loaded yet.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected mask, or null while the list has not loaded.
+     */
+    public MaskPOJO getSelectedMask(){
+        if(!mLoaded || mSelectedPosition < 0 || mSelectedPosition >= mThemeList.size()){
+            return null;
+        }
+        return mThemeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the single selection to position and redraws, telling the listener when asked and
+     * when there is one. Returns false and changes nothing when that row is already selected.
+     */
+    private boolean moveSelection(int position, boolean notifyListener){
+        if(position == mSelectedPosition){
+            return false;
+        }
+        mSelectedPosition = position;
+        if(notifyListener && mListener != null){
+            mListener.onMaskClick(mThemeList.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
